When the video/audio setting screen's store comes up, nothing says where its state came from. The store may be brand new from a restored snapshot, brand new from the default state, or an existing store kept alive by the instance keeper. Saving is silent too, and a failed registration with the state keeper ends in a bare exception that doesn't mention the key. When the screen reopens with unexpected settings, there is no way to tell which path ran. Store creation, restore and save should leave a trace that can be switched on when needed.

Today getStore builds one key from the store interface's class name and hands a factory object to the instance keeper's getStore. Inside that factory, invoke calls consume on the StateKeeper with the key. It passes either the restored DraraViaScreenState or a fresh DraraViaScreenState(1.0F) to access$createStore. After the store is obtained, a second local class is registered with the StateKeeper under the same key, and its invoke returns store.getState() when the framework saves.

There are three ways this can turn out, and none of them leaves any trace. If the instance keeper still holds a store, the factory never runs, consume is never called, and the existing store is returned as it is. If the factory runs and consume returns null, the default 1.0F state is used. If consume returns a saved state, that state is used unchanged. From outside, the three cases look the same. The supplier's invoke also returns its state without any record. The register call is the last point of failure in getStore, and a failure there surfaces with no hint of which key it was.

Diagnostics are the right tool here because none of this is wrong behaviour. The restore-or-default choice is deliberate, and reusing a retained store is the whole point of the instance keeper. What's missing is visibility. I'll use java.util.logging from the standard library rather than a platform logging class, because the file imports nothing platform-specific today. A static Logger named after DraraViaStoreModule is enough, and it adds no new dependency.

Whether the store was created or reused can be told apart without changing behaviour. The factory object is currently created inline in the getStore call. I'll keep it in a local variable and give the local factory class a plain boolean flag that invoke sets right after the consume call. Once the instance keeper's getStore returns, the flag says whether the factory ran. If it did, the store is new. If it did not, the store survived from an earlier configuration and nothing was consumed for it. I considered putting a log line only inside createStoreImpl, but that can only report the creation path. The interesting case is the one where the factory is skipped, and only the enclosing method can notice that absence.

Inside the factory's invoke, the log tells the two outcomes of consume apart. When nothing was saved, the message says so and names the key. When something was restored, the message includes the restored state. DraraViaScreenState is probably a Kotlin data class, so its string form should show the fields, for example the 0.4F progress that the existing comment mentions. If it isn't a data class, the message just carries the default object string, which is still harmless. The return expression stays exactly as it is, so with nothing saved the store still starts from DraraViaScreenState(1.0F), and a restored 0.4F still stays 0.4F.

The supplier's invoke will read the state into a local variable, log it with the key, and return that same value. The value handed to the StateKeeper is identical to what it is today, so the saved format is untouched.

For registration, I'll wrap the register call in a try block that catches IllegalStateException, logs a warning with the key and the exception, and rethrows that same exception. Callers see the same exception as before. It is probably what the state keeper throws when a supplier is already registered under the key, which would happen if getStore ran twice for one screen. The controller reaches getStore through a lazy property, so a single controller should call it once. The warning therefore says "probably" rather than asserting a cause. Other exception types pass through untouched.

All routine messages go out at FINE behind an isLoggable check, so the string concatenation and the extra getState call in the reused-store message cost nothing when logging is off. Only the registration failure is logged at WARNING. The order of work doesn't change. consume still happens only inside the factory, and registration still comes after the store is obtained, because the supplier needs that instance. The existing comment about the factory class being handed over stays true, since it is still only the factory object that gets passed.

Here are two concrete runs with FINE enabled. On a first open with nothing saved, consume returns null. The log reports no saved state under the key (the class name of DraraViaStore), then reports that a new store was created, and the store's state is DraraViaScreenState(1.0F), the same as now. After a configuration change where the instance keeper kept the store, the factory is skipped and the flag stays false. The log then reports a reused retained store together with its current state, say progress 0.4F. Today that same case prints nothing and returns the same store.

A test should cover both branches of the flag. It can use a fake instance keeper that first invokes the factory and then returns a cached store, and check that consume is called only in the first case. It should also check that the supplier still returns exactly store.getState(). A StateKeeper that throws on register should show that the same IllegalStateException reaches the caller after the warning is recorded. With a logging handler attached at FINE, the test can additionally assert which of the restore, default and reuse messages appears for each setup.

@@ -20,9 +20,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraraViaStoreModule {
    private static final DraraViaStoreModule.PrivateToken placeholder = new DraraViaStoreModule.PrivateToken(null);
+   // Traces where the store and its state come from, and what is handed back for saving
+   private static final Logger LOG = Logger.getLogger(DraraViaStoreModule.class.getName());
    private final AdInterstitialApi adInterstitialApi;
    private final DispatchersProvider dispatchersProvider;
    private final DraraViaFragment fragment;
@@ -97,6 +101,12 @@
       com.arkivanov.essenty.instancekeeper.InstanceKeeper keeper = this.instanceKeeper;
       // Restores the saved screen state, falling back to the default one
       final class DraraViaStoreModule$store$storeProvider$1 extends Lambda<DraraViaStore> implements Function0<DraraViaStore> {
+         /**
+          * Set once invoke runs, so getStore can tell a newly created store from one the instance
+          * keeper retained.
+          */
+         boolean invoked;
+
          DraraViaStoreModule$store$storeProvider$1() {
             super(0);
          }
@@ -109,6 +119,14 @@
             String key = stateKey;
             Intrinsics.checkNotNullExpressionValue(key, "stateKey");
             DraraViaScreenState state = (DraraViaScreenState)savedStateKeeper.consume(key, Reflection.getOrCreateKotlinClass(DraraViaScreenState.class));
+            this.invoked = true;
+            if (LOG.isLoggable(Level.FINE)) {
+               if (state == null) {
+                  LOG.fine("No saved screen state under key " + key + ", starting from the default state");
+               } else {
+                  LOG.fine("Restored saved screen state under key " + key + ": " + state);
+               }
+            }
             // With nothing saved, the store starts from DraraViaScreenState(1.0F). A
             // restored state is used unchanged, for example a saved progress of 0.4F stays 0.4F.
             return DraraViaStoreModule.access$createStore(DraraViaStoreModule.this, state == null ? new DraraViaScreenState(1.0F) : state);
@@ -129,18 +147,37 @@
 
          @Override
          public final DraraViaScreenState invoke() {
-            return this.store.getState();
+            DraraViaScreenState savedState = this.store.getState();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Saving screen state under key " + stateKey + ": " + savedState);
+            }
+            return savedState;
          }
       }
 
       // Only the factory class is handed over here; its consume call runs when that factory is
       // invoked.
-      DraraViaStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(keeper, Reflection.getOrCreateKotlinClass(DraraViaStore.class), new DraraViaStoreModule$store$storeProvider$1());
+      DraraViaStoreModule$store$storeProvider$1 storeProvider = new DraraViaStoreModule$store$storeProvider$1();
+      DraraViaStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(keeper, Reflection.getOrCreateKotlinClass(DraraViaStore.class), storeProvider);
+      // When the factory did not run, the instance keeper handed back a store that survived a
+      // configuration change, and no saved state was consumed for it.
+      if (LOG.isLoggable(Level.FINE)) {
+         if (storeProvider.invoked) {
+            LOG.fine("Created new store for key " + stateKey);
+         } else {
+            LOG.fine("Reused retained store for key " + stateKey + ", current state: " + store.getState());
+         }
+      }
       StateKeeper savingStateKeeper = this.stateKeeper;
       Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
       // Registration comes after the store is obtained, because the supplier needs that store
       // instance.
-      savingStateKeeper.register(stateKey, new DraraViaStoreModule$store$storeProvider$3(store));
+      try {
+         savingStateKeeper.register(stateKey, new DraraViaStoreModule$store$storeProvider$3(store));
+      } catch (IllegalStateException e) {
+         LOG.log(Level.WARNING, "Could not register state supplier for key " + stateKey + "; a supplier is probably already registered, so getStore was likely called twice for this screen", e);
+         throw e;
+      }
       return store;
    }
 
